On the customer birthday list, a request that meets an expired login (response code 1011) is meant to be repeated once the re-login finishes. If another delete or list load is sent or interrupted in the meantime, the wrong request can be repeated. A delete can be silently dropped while a different birthday is deleted a second time, or the list simply reloads and the row stays. Each interrupted request should be the one that is repeated after its own re-login, with its own birthday id, whatever else happens on the screen meanwhile. A single interrupted request should behave as it does today.

The screen remembers what to retry in two activity fields. netType says whether a list load or a delete was interrupted, and idStri holds the id of the last delete sent. Both 1011 branches hand the same callBack object to ToolLogin, and its back() reads those two fields only when the re-login is over. The retry is therefore decided by whatever the fields hold at that later moment, not by the request that actually received the 1011.

The fields are also written at different times. deleteitem stores the id as soon as it is called, before any answer arrives, while netType is set only when a 1011 comes back. Re-login probably goes over the network, so there is a window in which the user can tap another row or refresh the list. I still have to check how far the progress display blocks touches during a request, since that decides how wide the window is. Even if it is narrow, one slot shared by several pending retries is wrong.

Take a delete for id "7" that gets 1011. netType becomes 1 and idStri is "7". While the re-login runs, the user deletes the row with id "8", and idStri becomes "8" at once. When the first re-login calls back(), the switch takes case 1 and runs deleteitem("8"). Birthday 7 is never asked for again, and birthday 8 is requested twice. With the retry bound to its own request, the first back() runs deleteitem("7"), and the delete for "8" goes its own way, including its own retry if it also meets a 1011.

The other collision mixes the two kinds of request. The delete for "7" gets 1011 and sets netType to 1, then a list load also gets 1011 and sets it to 0 before the first re-login finishes. Both callbacks now take case 0 and call initData(false), so the list loads twice and the delete is lost without any message. The user sees the row still there and has no hint that the delete was dropped. Under the new lines one callback calls deleteitem("7") and the other calls initData(false), in whichever order the logins finish.

I want each 1011 branch to build its own CallBack that repeats exactly the call it sits in. The list branch calls initData(false), the same argument the shared callback passes now. The delete branch calls deleteitem with the id that its own invocation received. That parameter becomes final so the anonymous class can capture it, which matches how the file already writes its listeners. The id can then no longer change between sending the request and repeating it.

I considered keeping the shared callback and turning the fields into a queue of pending retries. That needs rules for matching a finished login to an entry, and back() takes no argument that could identify one. Setting idStri again in the 1011 branch would help only partly, because a second interruption could still overwrite it before the login finishes. Blocking new requests during a re-login would change how the screen behaves for everyone. Capturing the request in its callback removes the shared state altogether.

With that in place netType, idStri and the callBack field have no purpose and go away, and the class comment must stop saying that netType names the request. All three are private, so CustomerAddActivity, which opens this screen through start and startForResult, is unaffected. The LoginPost lookup and the arguments to ToolLogin other than the callback stay as they are. Two overlapping interruptions still start two logins, as they do now; merging them would be a separate matter.

A test should hold back the re-login and control its completion. Let the delete for "7" receive 1011, send a delete for "8", then finish the login and check that "7" is requested again and "8" is not repeated on its behalf. A second case should interrupt a delete and a list load together and expect one of each afterwards. A plain single 1011 on either request should still lead to one repeat of that request.

@@ -2,7 +2,7 @@
  * Shows a customer's birthday list in one of two modes, chosen by the launching intent. In network
  * mode it fetches the list for the given clientguid and deletes rows on the server. It reloads the
  * list after each add, edit or delete. A 1011 response starts a re-login through ToolLogin, whose
- * callback repeats the interrupted request that netType names. In local mode no request is made:
+ * callback repeats the very request that was interrupted. In local mode no request is made:
  * the list arrives as a serialized extra and rows are added, replaced or removed in the adapter
  * alone. The edited list goes back through setResult when the screen is left by the back arrow or
  * the back key.
@@ -64,15 +64,6 @@
 
     private String clientguid;
     private boolean localMode; // 本地编辑模式，不请求网络
-    /**
-     * Records which request a 1011 re-login interrupted: 0 for the list load and 1 for a delete,
-     * so callBack knows what to retry.
-     */
-    private int  netType = 0;
-    /**
-     * Id of the last delete sent, kept so callBack can resend that same delete after re-login.
-     */
-    private String  idStri;
 
     public static final String EXTRA_BIRTHDAYS = "birthdays";
     public static final String EXTRA_LOCAL_MODE = "localMode";
@@ -210,12 +201,15 @@
                 new ProgressSubscriber<GlobalResponse<ArrayList<BirthdaySave>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BirthdaySave>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<BirthdaySave>> genericResponse) {
-                        // netType 0 tells callBack to repeat this list load once ToolLogin invokes
-                        // it.
+                        // The callback belongs to this list load alone and repeats only it.
                         if (genericResponse.code == 1011){
-                            netType = 0;
                             LoginPost modle = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost") ,LoginPost.class);
-                            new ToolLogin(null,2,callBack).jump(modle,0);
+                            new ToolLogin(null,2,new CallBack() {
+                                @Override
+                                public void back() {
+                                    initData(false);
+                                }
+                            }).jump(modle,0);
                         }else if (genericResponse.code == 0){
                             // A null data field becomes an empty list, so old rows are cleared
                             // rather than kept.
@@ -338,20 +332,22 @@
     }
 
     //删除生日
-    private void deleteitem(String idStri){
-        // Saved on the activity so callBack can resend the same delete after a re-login.
-        this.idStri = idStri;
+    private void deleteitem(final String idStri){
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).BirhtdayDelete(idStri)
                 .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse data) {
                         if (data.code == 1011){
-                            // netType 1 makes callBack repeat this delete instead of the list
-                            // load.
-                            netType = 1;
+                            // The callback keeps this delete's own id, so a later delete cannot
+                            // replace it before the re-login finishes.
                             LoginPost modle = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost") ,LoginPost.class);
-                            new ToolLogin(null,2,callBack).jump(modle,0);
+                            new ToolLogin(null,2,new CallBack() {
+                                @Override
+                                public void back() {
+                                    deleteitem(idStri);
+                                }
+                            }).jump(modle,0);
                         }else if (data.code == 0){
                             // After a delete the whole list is fetched again rather than the row
                             // being removed locally.
@@ -389,22 +385,4 @@
             }
         }
     }
-
-    /**
-     * Passed to ToolLogin on a 1011 response. back() retries the request that netType names:
-     * initData(false) for the list, or deleteitem with the saved id for a delete.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            switch (netType){
-                case 0:
-                    initData(false);
-                    break;
-                case 1:
-                    deleteitem(idStri);
-                    break;
-            }
-        }
-    };
 }
